When the camera sinks into one of the mod's fluids (crude oil, diesel or gasoline 95), the view stays clear. The surfaces render as opaque, tinted liquids, but once a player's head is inside crude oil they can see through it as if it were air. This breaks immersion and undercuts the point of sealed vehicles like the submarine. Each fluid should tint the view with its own colour when the camera is submerged, and limit how far the player can see. Crude oil should be the thickest, then diesel, then gasoline.

Today `registerClientExtensions` registers one anonymous `IClientFluidTypeExtensions` per fluid, built by `fluidExtensions(name, tint)`. That extension answers three questions: the still texture, the flowing texture and the tint colour. Nothing else is overridden. Any fog the engine asks the fluid about while the camera is inside it therefore falls back to the interface defaults. As far as I know those defaults pass the vanilla colour and distances through untouched. The result is that a player whose eyes are under crude oil, with its near-black 0xFF241F1A tint, looks out through clear air. The surface says opaque sludge and the view inside says nothing is there.

The fix belongs in the same factory that already owns each fluid's look. `IClientFluidTypeExtensions` has two hooks for a submerged camera. `modifyFogColor` returns the colour the fog should take. `modifyFogRender` can set the shader fog start and end distances. Overriding both inside the anonymous class keeps all of a fluid's client visuals in one place, beside its textures and tint.

For colour, I derive the fog from the RGB bytes the tint already carries rather than passing a second colour per fluid. The comment in `registerClientExtensions` already explains the tint as packed ARGB with an FF alpha byte. Shifting out bits 16–23, 8–15 and 0–7 and dividing by 255 gives the three float channels the fog wants. The alpha byte is ignored, which is right, since fog has no alpha channel. A separate fog colour argument would let the fog drift away from the surface colour. I see no reason for that here.

Visibility does need a per-fluid value, because the tint cannot express thickness. So the factory gains a third parameter: the distance in blocks at which the fog becomes fully opaque. The three call sites pass 1.5 for crude oil, 4 for diesel and 6 for gasoline 95, matching how heavy each liquid is meant to feel. The near distance is the same for all three, so it becomes one class constant, `FLUID_FOG_START`, set to a quarter block. That way the player's own hands and the block face just ahead are not swallowed entirely.

Consider an example. A camera inside crude oil today gets whatever fog the surrounding environment gives, usually none or the distant terrain fog. With the change, `modifyFogColor` returns roughly (0.141, 0.122, 0.102), which is 36, 31 and 26 over 255. `modifyFogRender` sets the fog from 0.25 to 1.5 blocks, so beyond about a block and a half everything is dark brown. In diesel, 0xFFD9A445 gives roughly (0.851, 0.643, 0.271) with fog ending at 4 blocks: a murky amber in which nearby shapes stay readable.

Inside `modifyFogRender` I call `RenderSystem.setShaderFogStart` and `setShaderFogEnd` directly. I believe NeoForge calls this hook after vanilla has pushed its own fog values and only when the camera is actually below the fluid surface, so the last write wins and I do not have to check the camera height myself. That ordering should be confirmed once in game. If the hook ran first, vanilla would overwrite these values and the fog would simply not appear.

For the end distance I use `Math.min(fogEnd, farDistance)`. None of the chosen values come near even the smallest render distance, but clamping means a future, thinner fluid with a large visibility value cannot push the fog past the terrain fog the game already computed. The start is left alone because 0.25 is always below any end I pass.

I do not touch the fog shape. The hook receives one, but vanilla has already set it for the current mode, and at these distances cylinder versus sphere makes no visible difference. I also ignore `mode`, so sky fog and terrain fog are both pulled in. That is what a submerged camera should see: the sky must not show through the oil either.

In `modifyFogColor` I return a fresh `Vector3f` rather than one shared instance. The caller only reads the three components, as far as I can tell. Still, a shared mutable vector handed out from a registry-wide singleton is an easy trap if anything ever writes to it. The three floats are computed once in the factory and captured by the anonymous class, so the cost is one small allocation per frame while submerged.

Several comments have to follow. The file header says the registrations cover texture and tint data for the fluids, and it should now mention submerged fog. The comment over the `registerFluidType` calls explains the tint argument and should also explain the new visibility argument. The javadoc on `fluidExtensions` says the extension returns fixed textures and tint for every query; it now also needs to say where the fog colour comes from and how the distances are set.

Some imports are new: `RenderSystem` and `FogShape` from blaze3d, `Camera`, `ClientLevel` and `FogRenderer` from the client packages, and `Vector3f` from JOML, which the game already bundles. They follow the file's existing alphabetical run, with `org.joml` after the mod's own registry imports.

A test should pin down the tint-to-fog conversion. For 0xFF57C46E, gasoline 95 should give fog channels of 87/255, 196/255 and 110/255, with the alpha byte having no effect. In game, standing in each fluid should show fog ending near 1.5, 4 and 6 blocks respectively. Stepping out, or lifting the camera above the fluid surface, should restore normal fog on the next frame. Players and callers notice no other difference: textures, tints and registrations stay as they are.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's client-only visuals on the mod event bus. The registrations cover entity
  * model layers and renderers for the three vehicles, screens for four menu types, and the descend
- * key. They also cover the fuel HUD layer and texture and tint data for three modded fluids.
+ * key. They also cover the fuel HUD layer and the texture, tint and submerged fog data for three
+ * modded fluids.
  */
 package net.valreren.tcaquatic.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,9 +35,16 @@
 import net.valreren.tcaquatic.registry.ModEntities;
 import net.valreren.tcaquatic.registry.ModFluidTypes;
 import net.valreren.tcaquatic.registry.ModMenus;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "tcaquatic", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /**
+     * Distance in blocks from a submerged camera at which fluid fog begins. Each fluid supplies
+     * its own distance at which the fog becomes fully opaque.
+     */
+    private static final float FLUID_FOG_START = 0.25f;
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -77,24 +90,47 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Each tint is a packed ARGB value with an alpha byte of FF, so the fluids render fully
-        // opaque.
-        event.registerFluidType(fluidExtensions("crude_oil", 0xFF241F1A),
+        // opaque. The last argument is how far, in blocks, a camera inside the fluid can see
+        // before the fog becomes solid: crude oil is the thickest, gasoline the thinnest.
+        event.registerFluidType(fluidExtensions("crude_oil", 0xFF241F1A, 1.5f),
                 ModFluidTypes.CRUDE_OIL.get());
-        event.registerFluidType(fluidExtensions("diesel", 0xFFD9A445),
+        event.registerFluidType(fluidExtensions("diesel", 0xFFD9A445, 4.0f),
                 ModFluidTypes.DIESEL.get());
-        event.registerFluidType(fluidExtensions("gasoline_95", 0xFF57C46E),
+        event.registerFluidType(fluidExtensions("gasoline_95", 0xFF57C46E, 6.0f),
                 ModFluidTypes.GASOLINE_95.get());
     }
 
     /**
      * Derives both texture locations from the fluid name in the mod namespace: "crude_oil" gives
      * block/crude_oil_still and block/crude_oil_flow. The anonymous extension returns these fixed
-     * values and the given tint for every query.
+     * values and the given tint for every query. While the camera is inside the fluid, the fog
+     * takes the RGB part of the tint and runs from FLUID_FOG_START to fogEnd blocks, never past
+     * the far distance the game already chose.
      */
-    private static IClientFluidTypeExtensions fluidExtensions(String name, int tint) {
+    private static IClientFluidTypeExtensions fluidExtensions(String name, int tint, float fogEnd) {
         var still = TCAquatic.id("block/" + name + "_still");
         var flowing = TCAquatic.id("block/" + name + "_flow");
+        // The alpha byte is dropped: fog has no transparency of its own.
+        float fogRed = ((tint >> 16) & 0xFF) / 255f;
+        float fogGreen = ((tint >> 8) & 0xFF) / 255f;
+        float fogBlue = (tint & 0xFF) / 255f;
         return new IClientFluidTypeExtensions() {
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // A fresh vector per call, so no caller can alter the colour for later frames.
+                return new Vector3f(fogRed, fogGreen, fogBlue);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                    float renderDistance, float partialTick, float nearDistance,
+                    float farDistance, FogShape shape) {
+                // Applies to sky and terrain fog alike, so nothing shows through the fluid.
+                RenderSystem.setShaderFogStart(FLUID_FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(fogEnd, farDistance));
+            }
+
             @Override
             public ResourceLocation getStillTexture() {
                 return still;
